The guide screen's pages are hard-wired. Building them is one loop over a fixed count of 4 that holds four near-identical branches, one per page. Each page also has its own pair of fields, and ReleaseBitmapRes repeats the same recycle block four times. The checkbox check is tied to position 2, and the finish-button setup is buried in the branch for index 3. Adding, removing or reordering a page means editing several unrelated spots that must agree with each other. The pages should be described once, in order, and everything else should follow from that list. The four pages must look and behave exactly as they do now.

Today HandleLoadingView runs a for loop from 0 to 4 and uses an if/else-if chain to pick one of four blocks by index. Each block inflates a layout (fir_install_loading0 to fir_install_loading3) and looks up an ImageView (loading0_bg to loading3_bg). It decodes a drawable of the same number, sets cutImage up from that bitmap's size, and stores the result of mUtils.getMoudleBitmap in bmp_loadingN. That bitmap then becomes the ImageView's background. The only real difference between the blocks is three resource ids. The index-3 block also does extra work: it looks up the finish button, the checkbox and the checkbox row, scales their layout params, and then calls bindListen and bottomListen.

Several places encode the same page count or page position on their own. There is the literal 4 in the loop bound, the four img_bg_loadingN and bmp_loadingN fields, the four recycle blocks in ReleaseBitmapRes, and the position == 2 test in onPageSelected. There is also the assumption that the finish page is whichever branch happens to be i == 3. setCurrentDot and initGuideDots already work from views.size(), so the dots part scales with the page count, but the rest does not. If someone adds a fifth page, the loop still stops at four. If they fix the loop bound but forget the branch, the new view is null. If they move the finish page, the checkbox is still settled on index 2, which is then no longer the page before the last.

My plan is to describe the pages as three parallel static int arrays: layouts, background view ids and background drawables, all in page order. HandleLoadingView then becomes a loop over the length of those arrays. Each iteration inflates the layout, finds the background view, builds the scaled bitmap and sets it as the background, in the same order the current blocks use. The finish-button and checkbox setup moves into a separate private method. It runs for the last index of the table, pageCount - 1, rather than for a literal 3. The decode-and-scale step goes into a helper that takes a drawable id and returns the processed bitmap. It keeps using the cutImage field exactly as each block does now: create it, call calcCutMode with the source width and height, pass it to getMoudleBitmap, then set it back to null.

I considered a small holder class per page, with a layout id, a view id and a drawable id. That reads nicely, but it adds a type for three ints and needs more lines than three arrays kept side by side. Another option is to derive the ids by name through getIdentifier. That would trade compile-time resource references for string lookups, and a typo would only fail at runtime. Parallel arrays stay checked by the compiler. The one thing they need is matching lengths, and I state that in the comment above them.

The per-page fields become two arrays, an ImageView[] and a Bitmap[], sized in HandleLoadingView from the table length. They are private, so nothing outside the class can depend on the old names. ReleaseBitmapRes loops over the Bitmap array, and it has to return early when the array is null. That can happen if onDestroy runs after onCreate failed before HandleLoadingView built anything. The old fields were simply null in that case and every check fell through. I also set each slot to null after the isRecycled check, not only inside it. That keeps the existing comment true: repeated calls stay harmless, because a second call finds nulls and does nothing.

In onPageSelected, the position == 2 test becomes position == views.size() - 2. Here is how that plays out. With the current four pages, views.size() is 4, so the old line and the new line both call showcheckbox when position is 2. Selecting position 3 calls it under neither. With a hypothetical five-page table, the old line still fires at position 2, two pages before the finish page. The new line fires at position 3, the page just before the last one, which is what the comment there says the test is for. I update that comment to speak of the second-to-last page and the last page instead of index 2 and page 3.

The comment in initGuideDots says ll needs at least views.size() (four) ImageView children. That remains a hard requirement: getChildAt fills dots by index, and a missing child makes dots[i] null and crashes on getLayoutParams. I reword the comment so it says the layout must have one dot per entry of the page tables, four today. That way anyone extending the tables knows the layout has to grow as well. I am not guarding that case in code, because a page without a dot would be a layout bug worth surfacing, and adding a guard would change current behaviour.

setCurrentDot already uses views.size() - 1 for the last page, and its comment says "index 3". With four pages that is still true, so I leave that method alone.

For the last page I keep the statements in the same order as today. I look up install_guid_success and scale params2 from the button integer resources, with a bottom margin of 90 on the 480 base. Then I look up rr_bottom and install_guid_checkbox, scale the checkbox params, set rr_bottom's bottom margin to 60 on the same base, and finally call bindListen and bottomListen. Both listeners read those three fields, so the calls still have to come after the lookups, and the existing comment about that ordering moves along with them. The fields install_guid_success, rr_bottom and install_guid_checkbox keep their names, because showcheckbox and the listeners use them.

As for ordering across pages: the background of page i is still built before views.add(v), and the last page's controls are still wired before that page is added. So views ends up holding the same four views in the same order as today. GuideViewPagerAdapter receives the same list, created in initGuideViews before HandleLoadingView runs, just as now.

The old index-3 block assigned cutImage = null after the control setup, and the other blocks did it right after the background. With the helper, every page clears cutImage right after getMoudleBitmap. Nothing between those two points reads cutImage, so this makes no observable difference.

The public surface stays the same. HandleLoadingView and ReleaseBitmapRes keep their names and public visibility. onKeyDown, handleOnClickGirlOrBoy and initHideParams are untouched, and setting the activity up through the normal lifecycle still inflates, scales and wires the same four pages. No stored keys, extras or listener behaviour change.

A test should pin down the following after setup. The ViewPager adapter reports four pages. Each page's background ImageView has a non-null background. The last page contains the finish button and the checkbox row, and clicking the row toggles the checkbox. Selecting position 2 applies the version-specific checkbox state, while selecting position 3 does not call showcheckbox again. Destroying the activity must not throw, and calling ReleaseBitmapRes a second time afterwards must also be safe. A structural assertion that the three page tables have equal length would catch the most likely mistake when someone extends them.

One thing I still need to check is that R.layout, R.id and R.drawable values can sit in static final array initialisers in this module. They can in both application and library modules, because only switch statements and annotation arguments require constant ids, and nothing here switches on them.

@@ -74,12 +74,23 @@
 	 * Holds one entry per page, in the same order as views, so dots[i] marks page i.
 	 */
 	private ImageView[] dots;
-	private ImageView img_bg_loading0,img_bg_loading1,img_bg_loading2,img_bg_loading3;
-	/**
-	 * The processed page backgrounds are kept in fields so that ReleaseBitmapRes can recycle them
-	 * in onDestroy.
-	 */
-	private Bitmap bmp_loading0,bmp_loading1,bmp_loading2,bmp_loading3;
+	/**
+	 * Layout, background view and background drawable of each guide page, in page order. The
+	 * three tables must have the same length; the last entry is the page with the finish button
+	 * and the checkbox row.
+	 */
+	private static final int[] PAGE_LAYOUTS = {R.layout.fir_install_loading0, R.layout.fir_install_loading1,
+			R.layout.fir_install_loading2, R.layout.fir_install_loading3};
+	private static final int[] PAGE_BG_IDS = {R.id.loading0_bg, R.id.loading1_bg,
+			R.id.loading2_bg, R.id.loading3_bg};
+	private static final int[] PAGE_BG_DRAWABLES = {R.drawable.fir_install_loading0, R.drawable.fir_install_loading1,
+			R.drawable.fir_install_loading2, R.drawable.fir_install_loading3};
+	private ImageView[] img_bg_loadings;
+	/**
+	 * The processed page backgrounds, one per page, are kept so that ReleaseBitmapRes can recycle
+	 * them in onDestroy.
+	 */
+	private Bitmap[] bmp_loadings;
 	private FileSpUtils mFileSpUtils;
 	private FileHelper mFileHelper;
 	// Guards the finish button against repeated clicks.
@@ -228,8 +239,8 @@
         guideViewPager = (ViewPager) findViewById(R.id.guideViewPager);
         guideViewPagerAdapter = new GuideViewPagerAdapter(views, this);
         guideViewPager.setAdapter(guideViewPagerAdapter);
-        // Page selection drives the dot state; reaching index 2 also settles the checkbox, which
-        // sits on page 3, before the user swipes there.
+        // Page selection drives the dot state; reaching the second-to-last page also settles the
+        // checkbox, which sits on the last page, before the user swipes there.
         guideViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -243,7 +254,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				setCurrentDot(position);
-				if(position == 2){
+				if(position == views.size() - 2){
 					showcheckbox();
 				}
 			}
@@ -305,8 +316,8 @@
     	params_llnew.addRule(RelativeLayout.CENTER_HORIZONTAL);
     	params_llnew.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     	ll.setLayoutParams(params_llnew);
-    	// Requires the layout's ll to have at least views.size() (four) ImageView children,
-    	// because getChildAt fills dots by index.
+    	// Requires the layout's ll to have at least views.size() ImageView children, one per entry
+    	// of the page tables (four today), because getChildAt fills dots by index.
     	dots = new ImageView[views.size()];
          
         for (int i = 0; i < views.size(); i++) {
@@ -350,85 +361,66 @@
     }
 	
 	/**
-	 * Builds the four guide pages with their scaled backgrounds.
+	 * Builds one guide page per entry of PAGE_LAYOUTS with its scaled background.
 	 */
 	public void HandleLoadingView(){
-		// Pages are added in loop order, so the index in views equals the ViewPager position used
+		int pageCount = PAGE_LAYOUTS.length;
+		img_bg_loadings = new ImageView[pageCount];
+		bmp_loadings = new Bitmap[pageCount];
+		// Pages are added in table order, so the index in views equals the ViewPager position used
 		// by setCurrentDot and showcheckbox.
-		for(int i = 0 ; i < 4; i++){
-    		View v = null;
-    		if(i == 0){
-    			v = LayoutInflater.from(this).inflate(R.layout.fir_install_loading0, null);
-    			img_bg_loading0 = (ImageView) v.findViewById(R.id.loading0_bg);
-    			
-        		cutImage = new CutOutUtils(this);
-        		Bitmap bmp_img_bg_loading0 = BitmapFactory.decodeResource(getResources(), R.drawable.fir_install_loading0);
-        		// A new CutOutUtils is set up from each source bitmap's own size before
-        		// getMoudleBitmap builds the background that is displayed.
-        		cutImage.calcCutMode(bmp_img_bg_loading0.getWidth(), bmp_img_bg_loading0.getHeight());
-        		
-        		bmp_loading0 = mUtils.getMoudleBitmap(cutImage, bmp_img_bg_loading0);
-        		img_bg_loading0.setBackgroundDrawable(new BitmapDrawable(bmp_loading0));
-        		cutImage = null;	
-    		}else if(i == 1){
-    			v = LayoutInflater.from(this).inflate(R.layout.fir_install_loading1, null);
-    			img_bg_loading1 = (ImageView) v.findViewById(R.id.loading1_bg);
-        		
-        		cutImage = new CutOutUtils(this);
-        		Bitmap bmp_img_bg_loading1 = BitmapFactory.decodeResource(getResources(), R.drawable.fir_install_loading1);
-        		cutImage.calcCutMode(bmp_img_bg_loading1.getWidth(), bmp_img_bg_loading1.getHeight());
-        		
-        		bmp_loading1 = mUtils.getMoudleBitmap(cutImage, bmp_img_bg_loading1);
-        		img_bg_loading1.setBackgroundDrawable(new BitmapDrawable(bmp_loading1));
-        		cutImage = null;	
-    		}else if(i == 2){
-    			v = LayoutInflater.from(this).inflate(R.layout.fir_install_loading2, null);
-    			img_bg_loading2 = (ImageView) v.findViewById(R.id.loading2_bg);
-        		
-        		cutImage = new CutOutUtils(this);
-        		Bitmap bmp_img_bg_loading2 = BitmapFactory.decodeResource(getResources(), R.drawable.fir_install_loading2);
-        		cutImage.calcCutMode(bmp_img_bg_loading2.getWidth(), bmp_img_bg_loading2.getHeight());
-        		
-        		bmp_loading2 = mUtils.getMoudleBitmap(cutImage, bmp_img_bg_loading2);
-        		img_bg_loading2.setBackgroundDrawable(new BitmapDrawable(bmp_loading2));
-        		cutImage = null;	
-        		
-    		}else if(i == 3){
-    			v = LayoutInflater.from(this).inflate(R.layout.fir_install_loading3, null);
-    			img_bg_loading3 = (ImageView) v.findViewById(R.id.loading3_bg);
-        		
-        		cutImage = new CutOutUtils(this);
-        		Bitmap bmp_img_bg_loading3 = BitmapFactory.decodeResource(getResources(), R.drawable.fir_install_loading3);
-        		cutImage.calcCutMode(bmp_img_bg_loading3.getWidth(), bmp_img_bg_loading3.getHeight());
-        		
-        		bmp_loading3 = mUtils.getMoudleBitmap(cutImage, bmp_img_bg_loading3);
-        		img_bg_loading3.setBackgroundDrawable(new BitmapDrawable(bmp_loading3));
-        		// Only the last page has the finish button and the checkbox row. Their sizes are
-        		// scaled from integer resources, and the bottom margins from a 480-wide base.
-        		install_guid_success=(Button) v.findViewById(R.id.install_guid_success);
-        		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) install_guid_success.getLayoutParams();
-        		params2.width=TTApplication.getAppThemeUtil().get720WScale(this, R.integer.app_fir_install_btn_width);
-        		params2.height=TTApplication.getAppThemeUtil().get720WScale(this, R.integer.app_fir_install_btn_height);
-        		int intbottom=(int) (90*mPhoneUtils.getWScale(480));
-        		params2.bottomMargin =intbottom;
-        		
-        		rr_bottom=(RelativeLayout) v.findViewById(R.id.bottom_rr_check);
-        		install_guid_checkbox=(CheckBox) v.findViewById(R.id.install_guid_check);
-        		
-        		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) install_guid_checkbox.getLayoutParams();
-        		params.width=TTApplication.getAppThemeUtil().get720WScale(this, R.integer.app_fir_install_check_width);
-        		params.height=TTApplication.getAppThemeUtil().get720WScale(this, R.integer.app_fir_install_check_height);
-        		
-        		RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) rr_bottom.getLayoutParams();
-        		params3.bottomMargin=(int) (60*mPhoneUtils.getWScale(480));
-        		cutImage = null;	
-        		// The listeners are attached after the view lookups above, because both read
-        		// install_guid_success, rr_bottom and install_guid_checkbox.
-        		bindListen();
-        		bottomListen();
-    		}
-    		views.add(v);
-    	}
+		for(int i = 0 ; i < pageCount; i++){
+			View v = LayoutInflater.from(this).inflate(PAGE_LAYOUTS[i], null);
+			img_bg_loadings[i] = (ImageView) v.findViewById(PAGE_BG_IDS[i]);
+			bmp_loadings[i] = loadPageBackground(PAGE_BG_DRAWABLES[i]);
+			img_bg_loadings[i].setBackgroundDrawable(new BitmapDrawable(bmp_loadings[i]));
+			// Only the last page has the finish button and the checkbox row.
+			if(i == pageCount - 1){
+				initLastPage(v);
+			}
+			views.add(v);
+		}
+	}
+
+	/**
+	 * Decodes a page background and builds the scaled bitmap that is displayed.
+	 */
+	private Bitmap loadPageBackground(int drawableId){
+		// A new CutOutUtils is set up from each source bitmap's own size before getMoudleBitmap
+		// builds the background that is displayed.
+		cutImage = new CutOutUtils(this);
+		Bitmap source = BitmapFactory.decodeResource(getResources(), drawableId);
+		cutImage.calcCutMode(source.getWidth(), source.getHeight());
+		Bitmap result = mUtils.getMoudleBitmap(cutImage, source);
+		cutImage = null;
+		return result;
+	}
+
+	/**
+	 * Sizes the finish button and the checkbox row of the last page and attaches their listeners.
+	 */
+	private void initLastPage(View v){
+		// The sizes are scaled from integer resources, and the bottom margins from a 480-wide base.
+		install_guid_success=(Button) v.findViewById(R.id.install_guid_success);
+		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) install_guid_success.getLayoutParams();
+		params2.width=TTApplication.getAppThemeUtil().get720WScale(this, R.integer.app_fir_install_btn_width);
+		params2.height=TTApplication.getAppThemeUtil().get720WScale(this, R.integer.app_fir_install_btn_height);
+		int intbottom=(int) (90*mPhoneUtils.getWScale(480));
+		params2.bottomMargin =intbottom;
+
+		rr_bottom=(RelativeLayout) v.findViewById(R.id.bottom_rr_check);
+		install_guid_checkbox=(CheckBox) v.findViewById(R.id.install_guid_check);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) install_guid_checkbox.getLayoutParams();
+		params.width=TTApplication.getAppThemeUtil().get720WScale(this, R.integer.app_fir_install_check_width);
+		params.height=TTApplication.getAppThemeUtil().get720WScale(this, R.integer.app_fir_install_check_height);
+
+		RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) rr_bottom.getLayoutParams();
+		params3.bottomMargin=(int) (60*mPhoneUtils.getWScale(480));
+		// The listeners are attached after the view lookups above, because both read
+		// install_guid_success, rr_bottom and install_guid_checkbox.
+		bindListen();
+		bottomListen();
 	}
 	/**
 	 * Toggles the checkbox when its row is clicked.
@@ -517,23 +509,16 @@
     }
 	
 	public void ReleaseBitmapRes(){
-		// The isRecycled checks and the nulling make repeated calls harmless.
-		if(bmp_loading0 !=null && !bmp_loading0.isRecycled()){
-			bmp_loading0.recycle();
-			bmp_loading0 = null;
-		}
-		if(bmp_loading1 !=null && !bmp_loading1.isRecycled()){
-			bmp_loading1.recycle();
-			bmp_loading1 = null;
-		}
-		
-		if(bmp_loading2 !=null && !bmp_loading2.isRecycled()){
-			bmp_loading2.recycle();
-			bmp_loading2 = null;
-		}
-		if(bmp_loading3 !=null && !bmp_loading3.isRecycled()){
-			bmp_loading3.recycle();
-			bmp_loading3 = null;
+		// The isRecycled checks and the nulling make repeated calls harmless. The array is still
+		// null if the pages were never built.
+		if(bmp_loadings == null){
+			return;
+		}
+		for(int i = 0; i < bmp_loadings.length; i++){
+			if(bmp_loadings[i] != null && !bmp_loadings[i].isRecycled()){
+				bmp_loadings[i].recycle();
+			}
+			bmp_loadings[i] = null;
 		}
 	}
 
